Sorting pyramid levels puts the coarsest first, so comparing two levels gives a positive number when the first one is finer. That is easy to read backwards, because the components themselves get smaller as detail increases, and the documentation of the resolution type says neither. Code that only wants to know which of two levels has more detail has to work out a sign. Let callers ask directly whether one level is coarser or finer than another, with answers that always agree with the existing sort order. Document the direction of the components and of the ordering. Existing sorting and comparison results must not change.

The class represents one level of a pyramid by an X and a Y component, and its ordering is deliberately reversed. `compareTo` passes the other level's area as the first operand of `Double.compare` and its own area as the second, so the largest area sorts first. A positive result therefore means that this level has the smaller area, which is the finer one. That is correct, but it is the opposite of what a reader assumes when seeing a comparison greater than zero on a pair of numbers.

The rest of the documentation does not help. The class comment only says that there is an X and a Y component, and the accessors say that they return them. Nothing states that a smaller component means more detail. The only hint is a comment inside the body of `compareTo`, which describes the sort result but not what it means for coarse and fine, and which never reaches the generated documentation. In the program, the lowest resolution is built from two positive infinities and the highest from two zeros, and the search for the highest resolution tests `compareTo(...) > 0`. So the convention is real and relied upon, but each piece of code has to rediscover it.

I want two questions on the type itself, `isCoarserThan` and `isFinerThan`, both returning a boolean. They belong here because the reversal is a decision of this class, and only this class should have to know which sign goes with which answer. Reversing `compareTo` would make the sign more intuitive, but it would silently flip every sorted list of levels and every search that tests the sign, so that is out of the question.

The main design choice is whether the new methods compare bare areas or delegate to `compareTo`. Bare areas would be simple, but they would treat 2 x 2 and 1 x 4 as equally detailed while sorting still puts one before the other. A caller who moves from a sign test to the new question would then get a different answer on such ties. Delegating keeps both views identical: a level is coarser exactly when it sorts earlier, and finer exactly when it sorts later. I accept that the tie between equal areas is a convention and not a physical difference, and I say so in the method documentation.

Two examples show the values. For 4 x 4 against 1 x 1, `compareTo` compares 1 with 16 and returns a negative number today. It still does, and now `isCoarserThan` gives true and `isFinerThan` gives false. For 1 x 4 against 2 x 2, both areas are 4, and the larger X goes first, so 1 x 4 compares as positive. `isFinerThan` gives true for it, matching its place after 2 x 2 in a sorted list.

The two questions are not negations of each other. Comparing a level with itself gives 0, so both answer false. The same happens with 0 x 1 and 0 x 2: both areas are 0 and both X components are 0, so the ordering cannot tell these two distinct levels apart. I leave that result alone, since adding Y as a further tie-breaker would alter existing comparisons, but it deserves a sentence in the documentation of `compareTo`, because a sorted set would treat such levels as duplicates.

Infinite components need a thought as well. Infinity x infinity has an infinite area and comes out coarser than any finite level, which is what the lowest resolution should do. Infinity x 0 has an area of NaN, and `Double.compare` ranks NaN above everything, so that level sorts first and counts as coarser even than infinity x infinity. This is odd but consistent with today's sorting, and a special case in the new methods would only make them disagree with it.

Besides the methods, the wording has to be settled in the places where people look. The class comment should explain coarse and fine and point to the two questions. The constructor parameters and both accessors should say which way detail runs, and `compareTo` should get proper documentation of its order and of the meaning of its sign. Its body and the comment inside it remain right as they stand. A null argument fails in the new methods just as it does in `compareTo`, because they dereference it there.

Tests should pin the direction first: 4 x 4 is coarser than 1 x 1, and 1 x 1 is finer than 4 x 4. Next comes the tie between 2 x 2 and 1 x 4, checked in both directions, and then the cases where both answers are false, namely a level against itself and 0 x 1 against 0 x 2. A last check could sort a mixed list and assert that no level is finer than the one after it, which ties the new answers to the existing order.

@@ -2,6 +2,11 @@
 
 /**
  * Represents a pyramid resolution level with an X and a Y component.
+ * <p>
+ * The components get smaller as the amount of detail increases: a level with small components is
+ * fine, a level with large components is coarse. The natural ordering runs from coarse to fine.
+ * Use {@link #isCoarserThan} and {@link #isFinerThan} to compare two levels without having to
+ * interpret the sign of {@link #compareTo}.
  */
 public final class TLfnResolution implements Comparable<TLfnResolution> {
   private final double fX;
@@ -10,8 +15,8 @@
   /**
    * Creates a new resolution.
    *
-   * @param aX The X resolution component.
-   * @param aY The Y resolution component.
+   * @param aX The X resolution component. Smaller values are finer.
+   * @param aY The Y resolution component. Smaller values are finer.
    */
   public TLfnResolution(double aX, double aY) {
     // NaN is checked first because a NaN component makes aX < 0 false and would pass the range
@@ -33,7 +38,7 @@
   }
 
   /**
-   * Returns the X component of the resolution.
+   * Returns the X component of the resolution. A smaller value means more detail along the X axis.
    *
    * @return The X component of the resolution.
    */
@@ -42,7 +47,7 @@
   }
 
   /**
-   * Returns the Y component of the resolution.
+   * Returns the Y component of the resolution. A smaller value means more detail along the Y axis.
    *
    * @return The Y component of the resolution.
    */
@@ -50,6 +55,43 @@
     return fY;
   }
 
+  /**
+   * Returns whether this resolution is coarser than the given one, that is, whether it sorts before
+   * it. Of two resolutions with the same area, the one with the larger X component counts as the
+   * coarser one.
+   *
+   * @param aOther The resolution to compare with.
+   *
+   * @return {@code true} if this resolution is coarser than {@code aOther}, {@code false} otherwise.
+   */
+  public boolean isCoarserThan(TLfnResolution aOther) {
+    return compareTo(aOther) < 0;
+  }
+
+  /**
+   * Returns whether this resolution is finer than the given one, that is, whether it sorts after
+   * it. Of two resolutions with the same area, the one with the smaller X component counts as the
+   * finer one.
+   *
+   * @param aOther The resolution to compare with.
+   *
+   * @return {@code true} if this resolution is finer than {@code aOther}, {@code false} otherwise.
+   */
+  public boolean isFinerThan(TLfnResolution aOther) {
+    return compareTo(aOther) > 0;
+  }
+
+  /**
+   * Orders resolutions from coarse to fine.
+   * <p>
+   * This ordering is not consistent with equals: {@code 0 x 1} and {@code 0 x 2} have the same area
+   * and the same X component, so they compare as 0 although they are different resolutions.
+   *
+   * @param aOther The resolution to compare with.
+   *
+   * @return A negative value if this resolution is coarser than {@code aOther}, a positive value if
+   *         it is finer, and 0 if it is neither.
+   */
   @Override
   public int compareTo(TLfnResolution aOther) {
     // The operands are reversed, so sorting puts the largest area x*y first, and equal areas put
